The teacher detail screen gives no trace of what happens on it. A confirmed resignation does nothing and says nothing. The edit screen's result comes back and is silently handed on. An action-sheet index outside the two known items is ignored, and the views are never filled, also without any sign. When someone reports "I resigned the teacher and nothing happened" or "my edit didn't show up", there is nothing in logcat to go on.

The screen's flow should be traceable under one tag: launch, menu choices, the confirm tap, the edit result, and the spots where nothing is implemented yet. Behaviour must stay exactly the same.

Right now every interesting path in this activity ends in silence. The positive listener of the resignation confirm dialog has an empty body, so a user who taps confirm gets no effect and leaves no record. `onActivityResult` only calls super, so the outcome of the edit screen started with `ACTION_TEACHER_EDIT` is invisible. `data2UI` is empty, which explains why the labels keep their layout defaults, but nothing says so at runtime. The inner switch over the action-sheet index has no default branch, so an index other than 0 or 1 would vanish too. The file has no logging at all, and none of these situations can be told apart from a device log.

I want diagnostics, not new behaviour, so the tool is `android.util.Log` with a single class-level `TAG`. The file already builds on the Android platform classes (`Intent`, `Bundle`, `DialogInterface`), so this adds one import and no new library. I considered a toast or the existing `DialogUtil` for the unimplemented paths. That would change what the user sees, and the txtAdvInstall toast shows how quickly such stubs leak into the UI. Logcat is the right channel for facts that are only for developers.

In `onCreate` I log once after `super.onCreate`. The line records whether state was restored and which extras keys the launching intent carries, or "none". The list screen starts this activity with a bare intent, and the tests open it the same way. So today the expected line is "onCreate: restored=false, extras=none". When the caller later starts passing a teacher id, the key set will show whether it arrived. I log only key names, never values, because teacher records hold mobile numbers and birth dates that don't belong in a log.

For the action sheet I log three things: that right_btn opened it, the raw index chosen, and the branch taken. Item 0 gets an info line naming the request code it starts the edit screen with. Item 1 gets a debug line before the confirm dialog appears. The empty positive listener gets a warning that the resignation was confirmed but no request is sent, along with the `which` value. That value is probably -1 if `showDialog_Confirm` wires it as the positive button, but I don't depend on it. A new default branch only logs "unexpected action sheet index". It cannot change flow, because before there was simply no matching case and the switch fell out.

The txtAdvInstall tap gets a debug line next to its toast. The comment above it says the tap only shows a toast, so I adjust it to mention the log line. Behaviourally it is still just the toast.

`data2UI` gets a single debug line stating that no teacher data is bound to the detail views. It is a marker, not a fix. Once binding is written the line should be replaced with what was actually bound, and until then it explains an empty screen without anyone reading source.

`onActivityResult` is where most of the confusion would come from. I log the request, result code and whether `data` is null before calling super, so the existing super call and its order stay as they are. To make the request readable I add a small static `describeRequest` helper that turns 241 into "ACTION_TEACHER_EDIT(241)" and anything else into "unknown(n)". Codes the base class or fragments might use then stand out rather than looking like the edit result. For the edit request I add an info line saying the detail views are not reloaded, since nothing here calls `data2UI` again. A switch keeps the helper open for the next request code; an inline ternary would have to be rewritten at that point.

Concretely, take a user who opens the edit screen and backs out. The call arrives with requestCode 241, resultCode 0 (RESULT_CANCELED) and data null. Today logcat shows nothing from this class. Afterwards it shows "onActivityResult: request=ACTION_TEACHER_EDIT(241), resultCode=0, data=null" and "Teacher edit finished, resultCode=0, detail views are not reloaded". Picking "离职" and confirming now gives "onItemClick: action sheet index=1", "Showing resignation confirm dialog" and a warning that no resignation request is sent. Before, it gave nothing.

The file's header comment says `onActivityResult` only passes the result to the base class. That becomes inaccurate, so I reword it to say the result is logged first, and note that the screen's flow is logged under one tag. Names other files use stay put: the class and its public overrides are unchanged, and so is the private `ACTION_TEACHER_EDIT`. The new `TAG` and helper are private, and `describeRequest` is static so it needs no instance.

For edge cases, `getIntent()` should never be null in an activity, but I guard it anyway so the log line itself cannot throw. `getExtras()` may well be null, and that case prints "none". String concatenation with null `data` is avoided by the explicit present/null check. A test using Robolectric's log shadow should pin down three things: opening with a bare intent writes the "extras=none" line under the tag; feeding an activity result with 241 and RESULT_CANCELED writes the ACTION_TEACHER_EDIT line plus the not-reloaded line; and an unrelated request code shows up as "unknown(n)". The existing test that opens the detail screen should pass unchanged, because nothing visible differs.

@@ -3,13 +3,16 @@
  * that either opens the info screen for editing or asks to confirm a resignation. onCreate sets
  * the layout and binds the fields before calling the base onCreate, then fills the views through
  * data2UI. The edit screen is started for a result under ACTION_TEACHER_EDIT, and that result
- * arrives in onActivityResult, which only passes it to the base class.
+ * arrives in onActivityResult, which logs it and then only passes it to the base class. Taps,
+ * sheet choices, results and the not-yet-implemented paths are logged under one tag so the
+ * screen's flow can be traced in logcat.
  */
 package com.sm.kid.teacher.module.teaching.ui.teachermanage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
   TextView txtBirth;
 
   private static final int ACTION_TEACHER_EDIT = 241;//教师修改
+  private static final String TAG = "TeacherManageDetail";
 
 
   @Override
@@ -49,6 +53,11 @@
     setContentView(R.layout.activity_teacher_manage_detail);
     ButterKnife.bind(this);
     super.onCreate(savedInstanceState);
+    // Only extras key names are logged, never their values.
+    Intent launchIntent = getIntent();
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+        + ", extras=" + (launchIntent != null && launchIntent.getExtras() != null
+        ? launchIntent.getExtras().keySet() : "none"));
     data2UI();
   }
 
@@ -76,31 +85,41 @@
         onBackPressed();
         break;
       case R.id.right_btn:
+        Log.d(TAG, "onClick: right_btn, showing teacher action sheet");
         // The sheet's item indexes follow the array order, which the inner switch relies on: 0
         // starts the edit screen, 1 shows the resignation confirm dialog.
         ActionSheetUtil.showFromBottom(this, new String[]{"修改教师资料", "离职"}, new ActionSheet.ItemClikListener() {
           @Override
           public void onItemClick(ActionSheet actionSheet, int index) {
+            Log.d(TAG, "onItemClick: action sheet index=" + index);
             switch (index) {
               case 0://修改教师详情
+                Log.i(TAG, "Starting teacher edit screen, requestCode=" + ACTION_TEACHER_EDIT);
                 Intent intent = new Intent(TeacherManageDetailActivity.this, TeacherManageInfoActivity.class);
                 startActivityForResult(intent, ACTION_TEACHER_EDIT);
                 break;
               case 1://离职操作
+                Log.d(TAG, "Showing resignation confirm dialog");
                 DialogUtil.showDialog_Confirm(TeacherManageDetailActivity.this, "确定将该老师进行离职操作码？",
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
+                        // Confirming does not submit anything yet; the warning makes that visible.
+                        Log.w(TAG, "Resignation confirmed (which=" + which + ") but no resignation request is sent");
                       }
                     }, null);
+                break;
+              default:
+                Log.w(TAG, "onItemClick: unexpected action sheet index=" + index);
                 break;
             }
           }
         }, "取消", null);
 
         break;
-      // Tapping txtAdvInstall only shows a toast.
+      // Tapping txtAdvInstall only shows a toast (and logs the tap).
       case R.id.txtAdvInstall:
+        Log.d(TAG, "onClick: txtAdvInstall");
         DialogUtil.ToastMsg(this, "Send Success...");
         break;
     }
@@ -110,12 +129,28 @@
 
 
   private void data2UI() {
-
+    // Nothing is bound to the detail views yet; the log makes an empty screen explainable.
+    Log.d(TAG, "data2UI: no teacher data bound to detail views");
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+        + ", resultCode=" + resultCode
+        + ", data=" + (data != null ? "present" : "null"));
+    if (requestCode == ACTION_TEACHER_EDIT) {
+      Log.i(TAG, "Teacher edit finished, resultCode=" + resultCode + ", detail views are not reloaded");
+    }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+      case ACTION_TEACHER_EDIT:
+        return "ACTION_TEACHER_EDIT(" + requestCode + ")";
+      default:
+        return "unknown(" + requestCode + ")";
+    }
   }
 
   @Override
